The friend-search test promises a search "by name or pinyin", but it only types the pinyin "li". Nothing checks that typing Chinese characters of a friend's name finds that friend, or that a name no friend has leaves the list empty. It also never chats with the other friend. I want these cases covered, so that a filter that only handles pinyin, or always returns every friend, fails a test.

The existing search test signs in, befriends WANG and LI, and opens the doctor search screen from the tab. It then sets the text of editText_search to "li" and asserts that the doctorList adapter holds exactly one item. Tapping that row must open ChatActivity and store LI's phone under "toChattelephone". This test exercises pinyin matching only, and only a hit on LI. A filter that ignores Chinese characters would still pass. So would one that always returns the first matching row without narrowing further. The test name claims more than the test checks.

I want a second test that opens the same screen the same way and probes the other half of the promise. WANG's real name is 王建国, which the profile test already relies on, and the alias used for him is 王医生. Typing the single character "王" should therefore leave exactly one row, whether the filter looks at the real name or the alias. Typing "赵", which neither friend's name or alias contains, should leave zero rows. That catches a filter that falls back to the full friend list when nothing matches. Finally, typing "wang" and tapping row 0 should store WANG, not LI, as the chat peer. This shows the stored preference follows the tapped result and is not fixed to one friend.

Typing and counting is repeated several times, so I'll add a small private helper next to tap. It sets the query on editText_search and returns the adapter's item count from doctorList. I keep the existing test untouched rather than rewriting it around the helper, so its assertions stay exactly as strong as they are. Like the existing test, the helper assumes the adapter filters synchronously on setText, without a waitFor. The existing assertion right after setText assumes the screen behaves that way. The helper casts the list to RecyclerView and the box to EditText, as the file already does for the box.

Concrete values under the new test: after "王" the count must be 1. After "赵" it must be 0. After "wang" it must be 1, and the tap leads to ChatActivity with "toChattelephone" equal to WANG. Under the current file none of these inputs is checked at all. A filter that matched only ASCII pinyin would give 0 for "王", and a filter that returned every friend on a miss would give 2 for "赵". Neither would be noticed today.

One edge worth noting is that the same activity is reused for several queries, so each count must reflect the latest text, not an accumulation. Checking a miss between two hits pins that down. The list is also laid out again by tap before clicking, so the row bound at position 0 after "wang" is the freshly filtered one.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Types the query into the friend search box and returns how many friends the list then shows.
+     */
+    private static int results(DoctorSearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.editText_search)).setText(query);
+        return ((RecyclerView) search.findViewById(R.id.doctorList)).getAdapter().getItemCount();
+    }
+
+    /**
      * Signs in and opens the request screen for user id "9002" with alias "李医生", the extras that
      * screen reads.
      */
@@ -70,6 +78,23 @@
         next(search, ChatActivity.class);
         // The tapped result stores LI's phone as the chat peer.
         assertEquals(LI, search.getSharedPreferences("toChatUser", 0).getString("toChattelephone", ""));
+    }
+
+    @Test
+    public void searchMyFriendsByChineseNameAndMissOnStrangers() {
+        befriend(login(), WANG, LI);
+        FragmentActivity tab = openTab();
+        tab.findViewById(R.id.ll_doctor_search).performClick();
+        DoctorSearchActivity search = next(tab, DoctorSearchActivity.class);
+        // WANG is 王建国 (alias 王医生), so the character 王 finds exactly that friend.
+        assertEquals(1, results(search, "王"));
+        // A name none of the signed-in user's friends carries leaves the list empty.
+        assertEquals(0, results(search, "赵"));
+        assertEquals(1, results(search, "wang"));
+        tap((RecyclerView) search.findViewById(R.id.doctorList), 0);
+        next(search, ChatActivity.class);
+        // The chat peer follows the tapped result, here WANG rather than LI.
+        assertEquals(WANG, search.getSharedPreferences("toChatUser", 0).getString("toChattelephone", ""));
     }
 
     @Test
